Plain activity messages, the ones built from a string resource with no links, cannot carry a date. The linked variants write the time element and the usual prefix when a nonzero date is given, but the text-only variant always writes a bare green line. Activities without a link therefore look different in the feed and lose their timestamp. Text-only lines should accept a date and follow the same rule as linked lines: zero means no time and no prefix. Existing calls without a date must produce exactly the same output as now.

Each overload writes one green activity line. The two linked overloads build their anchors in throwaway builders, format them into the resource string, and then, when date is not zero, write FONT, then TIME(date, "span"), then the prefix from R.string.html_activity_1 as TEXT, then the message as HTML, and finally close FONT. With a zero date they write only FONT, the HTML message and the closing FONT. The third overload takes only context, resId and html. It writes FONT, TEXT of the resource string and the closing FONT. It has no date parameter, so a caller with a timestamp for a linkless activity cannot show it.

The gap sits in the signature of the plain overload, and its body has no way to fill it. The date block is also copied word for word in both linked overloads. Pasting a third copy with TEXT in place of HTML would mean three places that must agree on colour, order and prefix.

So I want one private helper that writes the whole line. It takes the context, the date, the finished message and a flag saying whether that message is markup or plain text. It opens FONT with "#009900". If the date is nonzero it writes TIME and the prefix, then the message through HTML or TEXT depending on the flag, then closes FONT. Both linked overloads call it with the flag set, because their message carries anchor markup. A new public overload taking context, date, resId and html calls it with the flag cleared. The existing three-argument overload then delegates to the new one with a date of 0L, which keeps its signature and output for the current callers, including the activity entry code. I considered giving the plain overload a nullable date or a sentinel. A plain long with zero meaning "no date" is what the linked overloads already use, so the new overload follows that.

Order matters for compatibility. The helper must write exactly FONT, TIME, TEXT(prefix), message, FONT when dated, and FONT, message, FONT when not. For the linked overloads that matches the present sequence call for call. For the old plain overload with date zero it yields FONT, TEXT(msgText), FONT, which is what it writes today. To avoid output that stops halfway if a resource lookup fails, the helper fetches the prefix before it touches the builder, and only when the date is nonzero. Today the linked overloads fetch it unconditionally. Skipping that lookup for undated lines changes nothing visible. The linked overloads now fetch their message first and the prefix second, both before any writing, so a failing lookup still leaves the caller's builder untouched.

Calling the three-argument overload from inside the class as buildText(context, 0L, resId, html) resolves unambiguously. The only four-argument overload is the new one, and the literal is a long. No name that callers use changes.

Take an example of a plain resource whose text is "Subscribed" with date 1234. Today no overload accepts that pair, and the best a caller can do is FONT, TEXT("Subscribed"), FONT. With the new overload the builder receives FONT("#009900", null), TIME(1234, "span"), TEXT(prefix), TEXT("Subscribed"), FONT(). For a linked call with date 0 and a one-argument resource, the output is the same before and after: FONT, HTML(formatted message with the anchor), FONT.

Some comments need care. The comments explaining why the linked message goes through HTML and why zero means no date move into the helper, where that logic now lives. The file header mentions the prefix and time for a nonzero date. I extend it to say that plain messages can carry them too. The claim that every overload opens and closes its FONT within the call stays true, because the helper always closes what it opens.

A test should check the exact call sequence on the builder for four cases: plain with date zero, plain with a nonzero date, and a linked overload with and without a date. It should also check that the plain message is escaped through TEXT, so a resource containing angle brackets is not treated as markup. The old three-argument overload should produce the same output as the new one called with zero.

@@ -3,7 +3,8 @@
  * format arguments are link markup. The title-and-url overloads render each link into its own
  * throwaway HtmlBuilder through buildLink and pass the resulting string to Context.getString as a
  * format argument. The formatted message then goes into the caller's builder as raw HTML. A
- * nonzero date adds a TIME element and a prefix string before the message. Every overload opens
+ * nonzero date adds a TIME element and a prefix string before the message, for plain messages
+ * without links as well as linked ones. Every overload opens
  * and closes its FONT within the same call, so calls can be chained in any order.
  */
 package com.evdario.soline.youtube.api.html;
@@ -28,25 +29,9 @@
         HtmlBuilder linkHtml = new HtmlBuilder();
         buildLink(context, title, url, linkHtml);
 
-        String msgPre = context.getString(R.string.html_activity_1);
         String msgText = context.getString(resId, linkHtml.toString());
-        // Zero means no date: only the message is written, without the time or the prefix.
-        if (date != 0)
-        {
-            html.FONT("#009900", null);
-            html.TIME(date, "span");
-            html.TEXT(msgPre);
-            // msgText carries the link markup built above, so it goes through HTML, while the
-            // plain prefix uses TEXT.
-            html.HTML(msgText);
-            html.FONT();
-        }
-        else
-        {
-            html.FONT("#009900", null);
-            html.HTML(msgText);
-            html.FONT();
-        }
+        // msgText carries the link markup built above, so it is written as HTML.
+        buildMessage(context, date, msgText, true, html);
     }
 
     public static final void buildText(
@@ -65,23 +50,9 @@
         HtmlBuilder linkHtml2 = new HtmlBuilder();
         buildLink(context, title2, url2, linkHtml2);
 
-        String msgPre = context.getString(R.string.html_activity_1);
         // Here resId must take two format arguments, filled by the first link and then the second.
         String msgText = context.getString(resId, linkHtml1.toString(), linkHtml2.toString());
-        if (date != 0)
-        {
-            html.FONT("#009900", null);
-            html.TIME(date, "span");
-            html.TEXT(msgPre);
-            html.HTML(msgText);
-            html.FONT();
-        }
-        else
-        {
-            html.FONT("#009900", null);
-            html.HTML(msgText);
-            html.FONT();
-        }
+        buildMessage(context, date, msgText, true, html);
     }
 
     public static final void buildText(
@@ -89,9 +60,48 @@
             int resId,
             HtmlBuilder html) throws Exception
     {
+        buildText(context, 0L, resId, html);
+    }
+
+    public static final void buildText(
+            Context context,
+            long date,
+            int resId,
+            HtmlBuilder html) throws Exception
+    {
+        // The resource at resId takes no format arguments; its text is written escaped.
         String msgText = context.getString(resId);
+        buildMessage(context, date, msgText, false, html);
+    }
+
+    private static final void buildMessage(
+            Context context,
+            long date,
+            String msgText,
+            boolean isHtml,
+            HtmlBuilder html) throws Exception
+    {
+        // Zero means no date: only the message is written, without the time or the prefix.
+        String msgPre = (date != 0)
+                ? context.getString(R.string.html_activity_1)
+                : null;
+
         html.FONT("#009900", null);
-        html.TEXT(msgText);
+        if (msgPre != null)
+        {
+            html.TIME(date, "span");
+            html.TEXT(msgPre);
+        }
+        // A message that carries link markup goes through HTML, while plain text and the prefix
+        // use TEXT.
+        if (isHtml)
+        {
+            html.HTML(msgText);
+        }
+        else
+        {
+            html.TEXT(msgText);
+        }
         html.FONT();
     }
 
